Lists built on the followable-users base always load one fixed set of columns. A subclass wanting one more must restate the whole list or splice arrays itself, and a restated list can drift. Let subclasses request additional columns; existing lists must load exactly what they load now.

Today getProjection returns a literal array that starts with "users_id" and ends with "badges_uri_large_small". Nothing in it can vary. A screen that needs one more value per row has two choices: override getProjection and repeat every name, or call super and join the arrays by hand. The first is the tempting one, and it goes wrong quietly, because a column later added to the base never reaches the copy.

I keep the fixed names in a local array and append whatever an overridable method returns, with an empty array as its default. Making the fixed list a protected constant would be shorter, but each subclass would still write the joining code, and a shared mutable array could be altered by accident. The method is protected because only subclasses have a reason to supply columns, while getProjection stays public with the same signature. I build the result with System.arraycopy, so no import is needed.

Order matters. Extra columns go after the fixed ones, so every existing column keeps its index in case some reader goes by position. With no override, the result has the same names in the same order as now, in a fresh array on each call. CommentLikersFragment extends this base, so it gets the same projection unless it chooses to ask for more. If a subclass repeats a fixed name, that column appears twice; I leave that to the method's contract and state it in the comment, rather than silently filtering. Whether a requested column exists is still probably decided by the provider behind the query.

As an example, suppose a subclass wants "users_country". At present the inherited getProjection ends at "badges_uri_large_small" and has no place for it. Once the subclass returns that single name from the new method, the projection ends with "badges_uri_large_small", "users_country" and is one longer. A test should pin both cases: the default result equals the current list element by element, and an override's names follow it in the order given.

@@ -37,7 +37,7 @@
 
   @Override
   public String[] getProjection() {
-    return new String[] {
+    final String[] baseColumns = {
         "users_id",
         "users_username",
         "users_has_profile_user_type_banner",
@@ -49,6 +49,19 @@
         "users_flags",
         "badges_uri_large_small"
     };
+    final String[] extraColumns = getExtraProjectionColumns();
+    final String[] projection = new String[baseColumns.length + extraColumns.length];
+    System.arraycopy(baseColumns, 0, projection, 0, baseColumns.length);
+    System.arraycopy(extraColumns, 0, projection, baseColumns.length, extraColumns.length);
+    return projection;
+  }
+
+  /**
+   * Columns to load in addition to the fixed ones in getProjection(). They are appended after
+   * those, in the order given, and should not repeat any of them. Never null; empty by default.
+   */
+  protected String[] getExtraProjectionColumns() {
+    return new String[0];
   }
 
   @Override
